The Wi-Fi checks that decide whether the phone is on one of our devices' networks only recognise a MAC address written exactly as lowercase pairs joined by colons. A MAC reported in upper case, with hyphens, with no separators or with stray whitespace is treated as a foreign network. The device then goes unrecognised even though the vendor prefix is right. The checks should accept these common spellings of the same address and still give the same answers as today for addresses already in lowercase colon form and for null.

Today the network classification is plain string prefix matching. isLansaTraWifi reads the MAC through WifiUtil.tryGetMAC and checks it against "9c:41:7c". Failing that, it defers to isG1POrG1S_Wifi(Context), which reads the MAC again and hands it to isG1POrG1S_Wifi(String). That method compares it against four lowercase, colon-separated prefixes. Its own javadoc admits the limitation: only a lowercase, colon-separated MAC can match. Nothing between the Wi-Fi layer and the comparison puts the address into that shape.

The weakness is that a MAC address has several ordinary spellings. Upper-case hex is common, and so are hyphens as separators. A bare run of twelve hex digits, or a value with leading or trailing whitespace, are also likely when the string comes from some lookup or parse rather than straight from WifiInfo. All of these name the same hardware. For example, "E8:39:35:12:34:56" gives false today because "E8" is not "e8". So does "e8-39-35-12-34-56", and so does "e83935123456". Under the new lines all three become "e8:39:35:12:34:56" before comparison and give true.

I want one small private normaliser that both entry points share, instead of lowering the case in one place and swapping separators in another. It handles null by returning null, which keeps the "null gives false" behaviour and the early exit in isLansaTraWifi. Otherwise it trims, lowercases with Locale.US so that a Turkish default locale cannot alter the hex letters, and turns hyphens into colons. If what remains is exactly twelve characters of 0-9 and a-f, it splits them into colon-separated pairs. I check the hex digits by explicit character ranges rather than Character.digit, because the latter also accepts other Unicode digit characters that no MAC contains.

Any other input is left trimmed and lowercased but otherwise alone. This matters for compatibility. A string that is already lowercase and colon-separated passes through unchanged, so every value that matches today still matches, and every well-formed value that fails today still fails. The usual placeholder "02:00:00:00:00:00", reported when the real address is hidden, stays false. I deliberately do not reject strings that are not exactly six octets. Turning them into null would change results for odd inputs in a way nobody asked for.

The normalisation goes in two places. In isLansaTraWifi, the fetched MAC is normalised before the "9c:41:7c" check, so "9C-41-7C-00-11-22" is recognised. In isG1POrG1S_Wifi(String), the parameter is normalised first. That covers both the Context overload, which calls it, and any caller passing a raw string. isLansaTraWifiAndGetIP needs no change because it only goes through isLansaTraWifi. The comment in isLansaTraWifi, the javadoc of the String overload and the class header all describe the matching rule, so each has to say that the MAC is normalised first. Otherwise they would become false.

I considered changing the prefix literals or using a case-insensitive regionMatches. That only fixes case and leaves hyphens and bare hex unrecognised. Normalising once and keeping the literal prefixes as they are is simpler, and the prefixes stay readable. The dotted grouping some network gear uses, like "e839.3512.3456", is not handled. It is not twelve characters once lowercased, so it passes through and simply does not match, exactly as now.

A test should go through the public isG1POrG1S_Wifi(String), since the helper is private. It should pin down that "E8:39:35:AA:BB:CC", "e8-39-35-aa-bb-cc", "e83935aabbcc" and " 30:89:D3:00:00:01 " return true. It should also check that null, "02:00:00:00:00:00" and an eleven-digit bare string return false, and that an already-lowercase colon MAC gives the same result as before. None of the program's other callers of this class touch these methods, so nothing elsewhere needs to follow.

@@ -4,7 +4,8 @@
  * report locale and build details. The camera path runs takeCamera, then createImageFile, which
  * builds the name with generateFileName and writes its path into the shared static photoPath. The
  * network checks chain from isLansaTraWifiAndGetIP to isLansaTraWifi to isG1POrG1S_Wifi, each
- * reading the MAC through WifiUtil.
+ * reading the MAC through WifiUtil and normalising it to lowercase, colon-separated form before
+ * the prefixes are compared.
  */
 package com.lansatra.simbox.util;
 
@@ -134,9 +135,9 @@
 
 
     public static boolean isLansaTraWifi(Context context) {
-        String MAC = WifiUtil.tryGetMAC(context);
+        String MAC = normalizeMac(WifiUtil.tryGetMAC(context));
         // A null MAC returns false before isG1POrG1S_Wifi is reached, and that method looks the
-        // MAC up again on its own.
+        // MAC up again on its own and normalises it the same way.
         return (MAC != null && (MAC.startsWith("9c:41:7c") || isG1POrG1S_Wifi(context)));
     }
 
@@ -146,9 +147,12 @@
     }
 
     /**
-     * Only a lowercase, colon-separated MAC can match these prefixes; null gives false.
+     * The MAC may be given in upper or lower case, with colons, hyphens or no separators, and
+     * with surrounding whitespace; it is normalised before the prefixes are compared. Null gives
+     * false.
      */
     public static boolean isG1POrG1S_Wifi(String MAC) {
+        MAC = normalizeMac(MAC);
         boolean result = (MAC != null && (MAC.startsWith("e8:39:35")
                 || MAC.startsWith("30:89:d3")
                 || MAC.startsWith("c0:5e:35")
@@ -168,6 +172,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Brings a MAC address to the lowercase, colon-separated form the prefix checks compare
+     * against. Hyphens become colons, surrounding whitespace is dropped and a bare run of twelve
+     * hex digits is split into pairs. Anything else is only trimmed and lowercased; null stays
+     * null.
+     */
+    private static String normalizeMac(String MAC) {
+        if (MAC == null) {
+            return null;
+        }
+        String mac = MAC.trim().toLowerCase(Locale.US).replace('-', ':');
+        if (mac.length() == 12 && isHexDigits(mac)) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < mac.length(); i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(mac, i, i + 2);
+            }
+            mac = builder.toString();
+        }
+        return mac;
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String hasContryCode(String phoneNumber) {
